Looking up a channel by its uuid never finds anything. The uuid is taken apart into serial, share state and channel number, yet the result is null even when the current account's local tables hold both the channel and its device. The lookup by device serial and channel id does read those tables, so the same channel is found one way and missing the other.

A uuid lookup should return the same record as the lookup by serial and channel id, device abilities included. It should still give null for an unknown channel or device, and malformed uuids should behave as they do now.

The uuid lookup does its preparation properly and then throws the result away. Once it has three parts it calls `getChannel` with the serial, the channel number and the share state, and `getChannel` consists of a single `return null`. So every well-formed uuid ends the same way as a malformed one with the wrong part count: the caller gets null and cannot tell that no lookup took place.

The neighbouring `getChannelInfo(String deviceId, String channelId)` already does the work that is missing. It opens `ChannelDao` and `DeviceDao` for the current account, reads the channel row by serial and number, reads the device row by serial, returns null if either is absent, merges the device abilities and converts the record. The uuid contains the serial and the number, which is all that this path needs. No new query is required.

I therefore let `getChannel` own the table lookup and have both public methods call it. The alternative of having the uuid method call the two-string overload with `data[2]` would be shorter, but it would leave the dead private method behind, or need it removed, and would hand a channel number around as text only to have it parsed again. A private method taking an `int` is the shape the stub already suggests. Copying the DAO code into the stub would also work, but then the null rule and the ability merge would exist twice and could drift apart.

The share state is the one piece with no obvious home. The two DAO calls take a serial and a channel number, or a serial alone, so nothing in this lookup can use it, and the serial-and-id caller has no share state to supply. I drop it from the parameters of `getChannel` and do not invent a default. The consequence is that two uuids differing only in share state resolve to the same local record. That seems right for a table read by serial and number, and I state it in the comments so that nobody assumes the value is matched.

Dropping the parameter must not quietly change which uuids are accepted. Today a non-numeric share state raises `NumberFormatException`, because `Integer.valueOf(data[1])` is evaluated as an argument. I keep that conversion as a statement of its own, after the channel number is parsed, so the order of the two parses also stays as it is. It looks odd to convert a value and ignore it, which is why a short comment sits above it.

Take the uuid `ABC123$0$3`, with a local channel row 3 whose abilities are `A,B` and a device row whose abilities are `B,C`. Under the present lines the call becomes `getChannel("ABC123", 3, 0)` and the answer is null. Under the new lines it becomes `getChannel("ABC123", 3)`, both rows are read, the channel's ability string becomes `A,B,C`, and the converted record comes back. Calling the other overload with `"ABC123"` and `"3"` goes through the same method and gives the same content.

For `ABC123$x$3` both the present and the new lines throw `NumberFormatException`, and a null uuid still skips the whole block. If the channel row exists but the device row does not, the shared method returns null, just as the serial-and-id lookup does today. A non-numeric channel id in that overload still throws as well; the only difference is that it now fails before `ChannelDao` is opened, which gives the caller the same exception.

With the lookup shared, I also move the ability merge into its own method, `mergeDeviceAbility`. The row reading and the merge are separate steps, and with two entry points depending on them I want `getChannel` to read as find, check, merge, convert. The merge statements themselves stay as they are, including the case where a channel without an ability string keeps null. `getChannel` declares `BusinessException`, which both public methods already declare, so no caller has a new checked exception to handle.

The visible effect is that code passing a uuid starts to receive records where it always received null. Callers probably handle a non-null answer already, since that is the purpose of the method, but it is worth checking any that have come to rely on a null fallback. The call now also reads the local database, so a caller on the main thread pays the same cost as one using the serial-and-id lookup. It also needs `mContext` to be set beforehand, as that lookup does.

A test should pin the equivalence first: with a stored channel and device, the uuid lookup and the serial-and-id lookup return matching fields, abilities included. Beyond that I would cover a uuid with a different share state finding the same channel, null when only one of the two rows exists, null for a uuid with the wrong number of parts, and `NumberFormatException` for a non-numeric share state. That last case guards the conversion that otherwise looks safe to delete.

@@ -1,9 +1,10 @@
 /*
  * Serves channel lookups from the current account's local channel and device tables. It opens
  * ChannelDao and DeviceDao on each call with the context stored by init, so init must run before
- * any lookup. A lookup by device and channel number merges the device's ability list into the
- * channel's before converting the record with EnitiyChangeUtil. The latest-message query collects
- * the device's channel numbers as strings.
+ * any lookup. A channel can be looked up by device and channel number or by channel uuid; both
+ * ways merge the device's ability list into the channel's before converting the record with
+ * EnitiyChangeUtil. The share state inside a uuid takes no part in choosing the record. The
+ * latest-message query collects the device's channel numbers as strings.
  */
 package com.mm.android.direct.cloud.provider;
 
@@ -68,6 +69,10 @@
         return null;
     }
 
+    /**
+     * Finds the channel named by a uuid in the current account's local tables. Returns null when
+     * the uuid does not have three parts, or when the channel or its device has no local row.
+     */
     @Override
     public UniChannelInfo getChannelInfo(String channelUuid) throws BusinessException {
         String[] data = null;
@@ -79,7 +84,11 @@
             // null. A non-numeric second or third part makes valueOf or parseInt throw
             // NumberFormatException to the caller.
             if (data != null && data.length == 3) {
-                channelInfo = getChannel(data[0], Integer.parseInt(data[2]), Integer.valueOf(data[1]));
+                int channelNo = Integer.parseInt(data[2]);
+                // The share state does not choose the record. It is converted only so that a uuid
+                // with a non-numeric share state is still rejected.
+                Integer.valueOf(data[1]);
+                channelInfo = getChannel(data[0], channelNo);
             }
         }
         return channelInfo;
@@ -87,23 +96,35 @@
 
 
 
-    private UniChannelInfo getChannel(String deviceSn, int channelNo, int shareState){
-        return null;
+    @Override
+    public UniChannelInfo getChannelInfo(String deviceId, String channelId) throws BusinessException {
+        // channelId must be a decimal string, or Integer.valueOf throws NumberFormatException.
+        return getChannel(deviceId, Integer.valueOf(channelId));
     }
 
-    @Override
-    public UniChannelInfo getChannelInfo(String deviceId, String channelId) throws BusinessException {
+    /**
+     * Reads one channel and its device from the local tables and converts them to a single record
+     * that carries the abilities of both. Every lookup of a single channel ends here.
+     */
+    private UniChannelInfo getChannel(String deviceSn, int channelNo) throws BusinessException {
         ChannelDao channelDao =  ChannelDao.getInstance(mContext, ProviderManager.getAccountCustomProvider().getUsername(3));
-        // channelId must be a decimal string, or Integer.valueOf throws NumberFormatException.
-        ChannelEntity channelEntity = channelDao.getChannelBySNAndNum(deviceId, Integer.valueOf(channelId));
+        ChannelEntity channelEntity = channelDao.getChannelBySNAndNum(deviceSn, channelNo);
         DeviceDao deviceDao =  DeviceDao.getInstance(mContext, ProviderManager.getAccountCustomProvider().getUsername(3));
-        DeviceEntity deviceEntity = deviceDao.getDeviceBySN(deviceId);
+        DeviceEntity deviceEntity = deviceDao.getDeviceBySN(deviceSn);
         // Both records are needed, so a missing channel or a missing device returns null without
         // conversion.
         if (channelEntity == null || null == deviceEntity){
             return null;
         }
-        // merge the device abilities into the channel abilities
+        mergeDeviceAbility(channelEntity, deviceEntity);
+        return EnitiyChangeUtil.channel2UniChannelInfo(channelEntity);
+    }
+
+    /**
+     * Appends to the channel's ability string each device ability that it does not hold yet. A
+     * channel without an ability string keeps null.
+     */
+    private void mergeDeviceAbility(ChannelEntity channelEntity, DeviceEntity deviceEntity) {
         if(deviceEntity.getAbility() != null){
             for (String ability : deviceEntity.getAbility().split(",")) {
                 // With no channel ability string there is nothing to append to, so the merge stops
@@ -119,7 +140,6 @@
                 }
             }
         }
-        return EnitiyChangeUtil.channel2UniChannelInfo(channelEntity);
     }
 
     @Override
